The operation declarations in IpPoolManager are hard to read and easy to get wrong. Every dc parameter spells out the fully qualified Datacenter name as its own string, so a typo in one of them still compiles. Each parameter is also stretched over three to five lines, and the methods repeat a modifier that an interface already implies. We want signatures that read at a glance, with the Datacenter type name written only once. Callers must keep compiling unchanged, and every parameter must keep the names, versions, types and privileges it declares today.

The eight operations on this interface are declared in a very tall shape. Each parameter puts every annotation on its own line and then the Java type and name on one more. A plain int such as poolId takes three lines, and a dc parameter takes four or five depending on whether it carries a privilege. allocateIpv4Address needs ten lines to say that it takes a datacenter, a pool id and an allocation id.

Height alone would be a matter of taste, but it hides a weaker point. All eight dc parameters carry managedObjectType with the fully qualified name of Datacenter typed out as a literal. The compiler checks that the value is a string, and nothing more. If somebody misspells the last segment on queryIpPools, the interface still compiles and only that one operation carries the wrong type name.

The parts that really differ between operations are the version class and the privilege. createIpPool asks for Datacenter.IpPoolConfig, queryIPAllocations for Datacenter.IpPoolQueryAllocations, queryIpPools for System.Read and releaseIpAllocation for Datacenter.IpPoolReleaseIp, while the two allocate operations have no privilege on dc and declare "dynamic" on the method instead. Those differences are what a reviewer needs to see, and today they sit in the middle of a stack of near-identical lines.

I want to hold the type name once, in a constant on the interface called DATACENTER_TYPE, and have all eight dc parameters refer to it. A misspelled constant name fails to compile, which a misspelled literal does not. The literal itself can still be wrong, but then it is wrong for every operation at once and in a single place, which is far easier to notice than one odd value out of eight.

The more attractive idea would be to derive the string from the type with Datacenter.class.getName(), so that even the literal goes away. That does not work here, because an annotation element needs a compile-time constant and a method call is not one. Changing managedObjectType to accept a class would solve it properly, but that annotation is presumably shared by many other bindings, so it is not something to alter for the sake of this interface. I state the reason in the comment on the constant so that nobody tries the shortcut later.

With the constant in place, each parameter fits a compact form: its annotations, then its type and name, on one line. The dc parameters that also carry a privilege would become too long, so I break those once, before the privilege. That puts the privilege at the start of its own line next to Datacenter dc, which is a good spot for the value that varies most.

I also drop the public modifier from the eight operations. Interface methods that are neither private, static nor default are public and abstract without saying so, so the word adds nothing and lengthens every header. The constant follows the same rule and is written without modifiers, since an interface field is implicitly public, static and final. In destroyIpPool the throws clause is spread over two lines after the closing parenthesis, and I bring it up next to that parenthesis like an ordinary clause.

Take the dc parameter of queryIpPools as an example. Under the present lines it has name "dc", versionClass version5.class, managedObjectType set to the full Datacenter name and privilege "System.Read". Under the new lines it has the same four annotations in the same order with the same values, because a constant variable used as an annotation value is folded into the class file as the string it holds. Whoever reads the annotation gets identical text.

destroyIpPool is the other one worth walking through, as it has the most going on. Its parameters are dc with Datacenter.IpPoolConfig, an int named id and a boolean named force, all at version5, and it declares InvalidState. Afterwards it has the same three parameters in the same order, the same annotation values and the same checked exception. A caller that catches InvalidState around it compiles as before, and reflection reports the method as public and abstract in both forms.

One thing does become visible from outside: the interface gains a public constant, and implementing types inherit it. I considered hiding it in a helper type, but a nested type in an interface is public as well, and a separate type for one string is more machinery than the problem deserves. If an implementer happens to have a field of the same name, its own field hides the inherited one, so nothing stops compiling there.

The binding layer probably discovers operations from the methods and their annotations, and a field should not matter to it. I infer that rather than know it, so it has to be checked that whatever scans managed interfaces does not object to a declared constant. ContextMetadata refers to this interface by the string "IpPoolManager"; the interface name does not change, so that entry stays right.

I leave the privilege strings as literals. Datacenter.IpPoolConfig appears on createIpPool, destroyIpPool and updateIpPool, so a constant is conceivable, but a privilege is part of what each operation individually demands, and I prefer to read it right where it applies. I also keep the repeated versionClass on every parameter. It often matches the method's own version, but the runtime may well read it per parameter, and removing it would alter the declared metadata instead of tidying its spelling.

The main risk is a slip while condensing the declarations, such as a version8 turning into version5 or a privilege landing on the wrong operation. The allocate, query allocation and release operations are version8 on every parameter, while create, destroy, update and queryIpPools are version5 throughout. I keep the annotation order within each parameter as it is, so the old and new forms can be compared one to one.

A test should pin that metadata down by reflection, provided the annotations are retained at runtime, as they probably are. For each of the eight operations it would check the parameter names in order, the version classes, the privilege where there is one and its absence on the two allocate operations. It would also check that the managedObjectType of every dc parameter equals Datacenter.class.getName(). That last assertion is useful in its own right, since it ties the one remaining literal to the real type and would catch a rename that the compiler cannot.

@@ -29,6 +29,13 @@
 @wsdlName("IpPoolManager")
 public interface IpPoolManager extends
       ManagedObject {
+
+   /**
+    * Fully qualified name of the Datacenter binding, used as the managedObjectType of every dc parameter below. It is
+    * spelled out because an annotation value has to be a compile-time constant, which Datacenter.class.getName() is
+    * not.
+    */
+   String DATACENTER_TYPE = "com.vmware.vim.binding.vim.Datacenter";
 
    /**
     * One allocation record as returned by queryIPAllocations: the address handed out and the
@@ -142,17 +149,10 @@
    @versionClass(version8.class)
    @wsdlName("AllocateIpv4Address")
    @privilege("dynamic")
-   public String allocateIpv4Address(
-         @name("dc")
-         @versionClass(version8.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         Datacenter dc,
-         @name("poolId")
-         @versionClass(version8.class)
-         int poolId,
-         @name("allocationId")
-         @versionClass(version8.class)
-         String allocationId
+   String allocateIpv4Address(
+         @name("dc") @versionClass(version8.class) @managedObjectType(DATACENTER_TYPE) Datacenter dc,
+         @name("poolId") @versionClass(version8.class) int poolId,
+         @name("allocationId") @versionClass(version8.class) String allocationId
    );
 
    /**
@@ -169,17 +169,10 @@
    @versionClass(version8.class)
    @wsdlName("AllocateIpv6Address")
    @privilege("dynamic")
-   public String allocateIpv6Address(
-         @name("dc")
-         @versionClass(version8.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         Datacenter dc,
-         @name("poolId")
-         @versionClass(version8.class)
-         int poolId,
-         @name("allocationId")
-         @versionClass(version8.class)
-         String allocationId
+   String allocateIpv6Address(
+         @name("dc") @versionClass(version8.class) @managedObjectType(DATACENTER_TYPE) Datacenter dc,
+         @name("poolId") @versionClass(version8.class) int poolId,
+         @name("allocationId") @versionClass(version8.class) String allocationId
    );
 
    /**
@@ -195,15 +188,10 @@
     */
    @versionClass(version5.class)
    @wsdlName("CreateIpPool")
-   public int createIpPool(
-         @name("dc")
-         @versionClass(version5.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         @privilege("Datacenter.IpPoolConfig")
-         Datacenter dc,
-         @name("pool")
-         @versionClass(version5.class)
-         IpPool pool
+   int createIpPool(
+         @name("dc") @versionClass(version5.class) @managedObjectType(DATACENTER_TYPE)
+         @privilege("Datacenter.IpPoolConfig") Datacenter dc,
+         @name("pool") @versionClass(version5.class) IpPool pool
    );
 
    /**
@@ -217,21 +205,12 @@
    @versionClass(version5.class)
    @wsdlName("DestroyIpPool")
    @faults("InvalidState")
-   public void destroyIpPool(
-         @name("dc")
-         @versionClass(version5.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         @privilege("Datacenter.IpPoolConfig")
-         Datacenter dc,
-         @name("id")
-         @versionClass(version5.class)
-         int id,
-         @name("force")
-         @versionClass(version5.class)
-         boolean force
-   )
-         throws
-            InvalidState;
+   void destroyIpPool(
+         @name("dc") @versionClass(version5.class) @managedObjectType(DATACENTER_TYPE)
+         @privilege("Datacenter.IpPoolConfig") Datacenter dc,
+         @name("id") @versionClass(version5.class) int id,
+         @name("force") @versionClass(version5.class) boolean force
+   ) throws InvalidState;
 
    /**
     * Returns IPAllocations associated with an entity. For instance, a VM in which an entity is associated with multiple
@@ -246,18 +225,11 @@
    @versionClass(version8.class)
    @wsdlName("QueryIPAllocations")
    @list
-   public IpAllocation[] queryIPAllocations(
-         @name("dc")
-         @versionClass(version8.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         @privilege("Datacenter.IpPoolQueryAllocations")
-         Datacenter dc,
-         @name("poolId")
-         @versionClass(version8.class)
-         int poolId,
-         @name("extensionKey")
-         @versionClass(version8.class)
-         String extensionKey
+   IpAllocation[] queryIPAllocations(
+         @name("dc") @versionClass(version8.class) @managedObjectType(DATACENTER_TYPE)
+         @privilege("Datacenter.IpPoolQueryAllocations") Datacenter dc,
+         @name("poolId") @versionClass(version8.class) int poolId,
+         @name("extensionKey") @versionClass(version8.class) String extensionKey
    );
    
    /**
@@ -270,12 +242,9 @@
    @wsdlName("QueryIpPools")
    @list
    @optional
-   public IpPool[] queryIpPools(
-         @name("dc")
-         @versionClass(version5.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         @privilege("System.Read")
-         Datacenter dc
+   IpPool[] queryIpPools(
+         @name("dc") @versionClass(version5.class) @managedObjectType(DATACENTER_TYPE)
+         @privilege("System.Read") Datacenter dc
    );
 
    /**
@@ -287,18 +256,11 @@
     */
    @versionClass(version8.class)
    @wsdlName("ReleaseIpAllocation")
-   public void releaseIpAllocation(
-         @name("dc")
-         @versionClass(version8.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         @privilege("Datacenter.IpPoolReleaseIp")
-         Datacenter dc,
-         @name("poolId")
-         @versionClass(version8.class)
-         int poolId,
-         @name("allocationId")
-         @versionClass(version8.class)
-         String allocationId
+   void releaseIpAllocation(
+         @name("dc") @versionClass(version8.class) @managedObjectType(DATACENTER_TYPE)
+         @privilege("Datacenter.IpPoolReleaseIp") Datacenter dc,
+         @name("poolId") @versionClass(version8.class) int poolId,
+         @name("allocationId") @versionClass(version8.class) String allocationId
    );
    
    /**
@@ -312,14 +274,9 @@
     */
    @versionClass(version5.class)
    @wsdlName("UpdateIpPool")
-   public void updateIpPool(
-         @name("dc")
-         @versionClass(version5.class)
-         @managedObjectType("com.vmware.vim.binding.vim.Datacenter")
-         @privilege("Datacenter.IpPoolConfig")
-         Datacenter dc,
-         @name("pool")
-         @versionClass(version5.class)
-         IpPool pool
+   void updateIpPool(
+         @name("dc") @versionClass(version5.class) @managedObjectType(DATACENTER_TYPE)
+         @privilege("Datacenter.IpPoolConfig") Datacenter dc,
+         @name("pool") @versionClass(version5.class) IpPool pool
    );
 }
